Which palette the app shows is decided only inside the theme composable: the switch over ThemeMode, including the System case that reads the night bits of the configuration's uiMode, is tied to composer calls. Code that runs outside composition, such as window or system bar setup before the first frame, has no way to learn whether a mode resolves to dark or light, or to get the matching extra colors and scheme. It would have to copy the mask logic and risk drifting from the theme. That decision and its colors should be available as plain calls that always agree with what the theme renders.

Today CalleNexTheme works out isDark in one switch. Each case opens its own composer group through composer.W and closes it with composer.p(false). Only the System case reads the configuration, through composer.j on the local configuration, and masks uiMode with 48 against 32. Dark and Light set the flag directly, and any other value throws NoWhenBranchMatchedException. Right after the switch the same flag picks DarkExtra or LightExtra, and later themeContent makes its own isDark ? DarkScheme : LightScheme choice from the flag that k7 hands it.

The weakness is that the rule itself, what ThemeMode plus uiMode means for dark or light, exists only inside a composable body, mixed with group bookkeeping. Nothing outside composition can reach it. The schemes and extras are private static fields, so a caller cannot get the resolved colors either, except by consuming LocalMiColors inside composition, as the main activity does for the navigation bar's surfaceLow colour. Anything that needs those colors earlier or elsewhere has to duplicate the mask and the palette choice.

My plan is to make the decision a pure static function, isDarkTheme(ThemeMode, int uiMode), and have CalleNexTheme call it. Two small accessors, miColorsFor(boolean) and colorSchemeFor(boolean), return the shared DarkExtra or LightExtra and DarkScheme or LightScheme. A convenience miColorsFor(ThemeMode, int) chains the first two for callers that start from a mode. themeContent then picks its scheme through colorSchemeFor, so all three choices come from one place.

I keep the switch in CalleNexTheme instead of collapsing it into a single call. The reason is the configuration read. If I read the local configuration unconditionally, composition would subscribe to configuration changes even for fixed Dark or Light modes and recompose on every change for no reason. So the switch stays, with the same group keys 2100947758, 704919378, 704951159 and 2100946526 in the same cases. Its only job now is to fetch uiMode inside the System group. Dark and Light leave uiMode at 0, which isDarkTheme ignores for them. The default branch still throws before anything else runs, so neither v6.a nor composer.r is reached, as before.

isDarkTheme takes a plain int rather than a Configuration. A window callback, a test or a preview can then pass whatever uiMode it has, and the function stays trivial to test without Android objects. I write the mask with Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES instead of 48 and 32. Those platform constants hold exactly those values, so the result is unchanged, and Configuration is already imported. The existing comment about masking moves with the logic so it stays true where it sits.

Null needs care. In the current code a null mode with bit 0 of i2 clear reaches the switch and throws NullPointerException, because switching on an enum calls ordinal. In the new CalleNexTheme the switch still runs first on the same mode, so that behaviour is untouched. isDarkTheme also switches on mode, so a direct null argument throws NullPointerException too. I keep it that way on purpose and document it. Quietly defaulting null to Dark in the helper would make it disagree with the composable, which only applies Dark when bit 0 of i2 asks for it.

Two example inputs. With mode System and uiMode 33, the current lines compute 33 & 48 = 32, equal to 32, so isDark is true and DarkExtra is provided. The new lines read the same 33 in the System group, isDarkTheme computes 33 & UI_MODE_NIGHT_MASK = 32, equal to UI_MODE_NIGHT_YES, and returns true, so miColorsFor(true) gives DarkExtra again. With mode System and uiMode 17, both versions get 16 and choose light. With mode Light and any uiMode, for instance 33, the current code sets false directly. The new code passes 0, isDarkTheme returns false without looking at it, and a caller outside composition passing Light with 33 also gets false.

The accessors return the existing shared objects rather than building new ones. DarkExtra, LightExtra, DarkScheme and LightScheme are fixed after class load and shared by every call. An outside caller gets exactly the instance CalleNexTheme provides through LocalMiColors, so reference and value comparisons with what composition consumes both hold. defaultMiColors stays as it is and still builds a fresh dark set on each call. It serves a different purpose, and changing it is outside this task.

In CalleNexTheme, the line after the switch becomes miColorsFor(isDark), and the existing comment there, that the same isDark picks the MiColors and goes to k7, is still accurate. themeContent's kp0.b call uses colorSchemeFor(isDark), and its Javadoc is reworded to name that. The file header says CalleNexTheme decides dark or light from a ThemeMode, and I extend it to mention that the decision and the color lookups are callable outside composition. The CalleNexTheme Javadoc gets one sentence saying the decision is the one isDarkTheme makes, so a later edit to one is not made without the other.

Callers see no change in existing behaviour. The Kotlin wrapper still calls CalleNexTheme with the same five arguments, and k7 and um0 still call themeContent and textContent with the same signatures. xa1 still calls defaultMiColors, and getLocalMiColors returns the same holder. The only visible difference is four new public static methods. No composition local, group key or argument mask changes.

I considered a Configuration overload or passing a Context, but that ties the helper to Android objects, and the int form already covers it with one field read. I also considered exposing the four fields as public getters. That would leak the choice between them back to every caller, which is the duplication this work removes.

Tests should pin isDarkTheme for all three modes: System with uiMode 33 gives true, 17 gives false, and 1 (night bits unset) gives false. Dark gives true and Light gives false for both 33 and 17. A null mode should throw NullPointerException. miColorsFor(true) should be the same instance CalleNexTheme provides in dark mode, and miColorsFor(ThemeMode.Light, 33) should equal miColorsFor(false). A composition test should check that Light and Dark still do not read the configuration, so changing uiMode does not recompose them, while System still switches palettes when the night bits flip.

One thing still needs checking: whether any caller outside this class relied on LocalMiColors being the only way to reach LightExtra. I do not expect that, since the fields were private, but it is worth a look before other code starts using the new calls.

@@ -1,7 +1,9 @@
 /*
  * Builds the Compose theme: a static initializer turns DarkPalette and LightPalette values into
  * two color schemes and two MiColors sets, plus the LocalMiColors holder. CalleNexTheme decides dark
- * or light from a ThemeMode and passes the matching MiColors through LocalMiColors with content
+ * or light from a ThemeMode through isDarkTheme, which code outside composition can also call,
+ * together with miColorsFor and colorSchemeFor, to get the same colors the theme shows. It
+ * passes the matching MiColors through LocalMiColors with content
  * wrapped in k7. themeContent applies the matching scheme and TypeKt's typography; textContent
  * applies one adjusted typography style. All static fields are fixed after class load and shared
  * by every call.
@@ -167,7 +169,8 @@
 
     /**
      * Bit 0 of i2 means themeMode was not supplied; i carries per-argument change bits that the
-     * body widens into i3 before asking the composer whether to run.
+     * body widens into i3 before asking the composer whether to run. The dark or light decision is
+     * the one isDarkTheme makes, so code outside composition resolves a mode the same way.
      */
     public static final void CalleNexTheme(ThemeMode themeMode, Function2 content, lq composerArg, int i, int i2) {
         int i3;
@@ -195,24 +198,22 @@
             if ((i2 & 1) != 0) {
                 mode = ThemeMode.Dark;
             }
-            boolean isDark = false;
+            // Only the System group reads the configuration, so fixed modes do not recompose on
+            // configuration changes; Dark and Light leave uiMode at 0, which isDarkTheme ignores.
+            int uiMode = 0;
             switch (mode) {
                 case System:
                     composer.W(2100947758);
-                    // Masking uiMode with 48 keeps the Android night bits: 33 & 48 is 32, giving
-                    // dark, while 17 & 48 is 16, giving light.
-                    isDark = (((Configuration) composer.j(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode & 48) == 32;
+                    uiMode = ((Configuration) composer.j(AndroidCompositionLocals_androidKt.getLocalConfiguration())).uiMode;
                     composer.p(false);
                     break;
                 case Dark:
                     composer.W(704919378);
                     composer.p(false);
-                    isDark = true;
                     break;
                 case Light:
                     composer.W(704951159);
                     composer.p(false);
-                    isDark = false;
                     break;
                 // Any other value throws at once, so neither v6.a nor composer.r
                 // below runs.
@@ -221,7 +222,8 @@
                     composer.p(false);
                     throw new NoWhenBranchMatchedException();
             }
-            MiColors miColors = isDark ? DarkExtra : LightExtra;
+            boolean isDark = isDarkTheme(mode, uiMode);
+            MiColors miColors = miColorsFor(isDark);
             // The same isDark picks the MiColors set here and is handed to k7 with content, so
             // both follow one decision.
             v6.a(LocalMiColors.a(miColors), gf0.F(-2021733031, new k7(isDark, content), composer), composer, 56);
@@ -245,6 +247,51 @@
 
     public static final k61 getLocalMiColors() {
         return LocalMiColors;
+    }
+
+    /**
+     * Decides whether mode resolves to the dark theme, the same way CalleNexTheme does. uiMode is
+     * a Configuration.uiMode value and is read only for System, whose night bits decide. Dark and
+     * Light ignore uiMode. A null mode throws NullPointerException, as it does in CalleNexTheme
+     * when no default is requested.
+     */
+    public static boolean isDarkTheme(ThemeMode mode, int uiMode) {
+        switch (mode) {
+            case System:
+                // Masking uiMode keeps the Android night bits: 33 & 48 is 32, giving dark, while
+                // 17 & 48 is 16, giving light.
+                return (uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES;
+            case Dark:
+                return true;
+            case Light:
+                return false;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Returns the MiColors set that CalleNexTheme provides through LocalMiColors for isDark. The
+     * result is the same shared object on every call.
+     */
+    public static MiColors miColorsFor(boolean isDark) {
+        return isDark ? DarkExtra : LightExtra;
+    }
+
+    /**
+     * Resolves mode against uiMode and returns the matching MiColors set, for code that runs
+     * outside composition, such as window or system bar setup, and needs the colors the theme
+     * will show.
+     */
+    public static MiColors miColorsFor(ThemeMode mode, int uiMode) {
+        return miColorsFor(isDarkTheme(mode, uiMode));
+    }
+
+    /**
+     * Returns the shared color scheme that themeContent applies for isDark.
+     */
+    public static dn colorSchemeFor(boolean isDark) {
+        return isDark ? DarkScheme : LightScheme;
     }
 
     /**
@@ -265,13 +312,13 @@
     }
 
     /**
-     * Picks the scheme by isDark and passes it to kp0.b with TypeKt's typography and content
-     * wrapped in um0; when i & 3 is 2, composer.R runs instead.
+     * Picks the scheme for isDark through colorSchemeFor and passes it to kp0.b with TypeKt's
+     * typography and content wrapped in um0; when i & 3 is 2, composer.R runs instead.
      */
     public static Unit themeContent(boolean isDark, Function2 content, lq composerArg, int i) {
         rq composer = (rq) composerArg;
         if (composer.O(i & 1, (i & 3) != 2)) {
-            kp0.b(isDark ? DarkScheme : LightScheme, null, TypeKt.getTypography(), gf0.F(-495298299, new um0(content, (byte) 3), composer), composer, 3456);
+            kp0.b(colorSchemeFor(isDark), null, TypeKt.getTypography(), gf0.F(-495298299, new um0(content, (byte) 3), composer), composer, 3456);
         } else {
             composer.R();
         }
